The expiring map writes in the Redis cache do nothing. Both `setMap` and `setObjectMap`, when given a lifetime in seconds, return null without storing anything. A caller that wants a hash to expire gets silently dropped data and no error. These overloads should store the map as the complete content of the key and expire it after the given number of seconds. The write and the expiry must happen together, so a failure cannot leave a hash that never expires. They should return "OK" like the other writes. A lifetime of zero or less should be rejected rather than quietly accepted.

Both timed overloads, `setMap(CacheKey, Map<String, String>, int)` and `setObjectMap(CacheKey, Map<String, Object>, int)`, are bare `return null;` stubs. Every other write in the class really touches Redis and returns "OK", so these two stand out. A caller using them thinks it cached something with a lifetime. In fact nothing reaches Redis, and the next `getMap` returns whatever was there before, or an empty map. The null return is the only hint, and callers that follow the convention of the other methods probably do not check it.

The untimed `setMap` and `setObjectMap` show the building blocks: `redisTemplate.opsForHash()` followed by `putAll` under `key.getTrueKey()`. Calling those and then `redisTemplate.expire` would store something, but it has two weaknesses. `putAll` merges into an existing hash, as the comment on the untimed `setMap` says. Fields left over from an earlier write would survive and would then inherit the new lifetime. Also, `putAll` and `expire` would be two round trips. If the connection fails between them, the hash is written but never expires. For an operation whose whole purpose is a bounded lifetime, that is the worst outcome.

I want the timed variants to mean "this key holds exactly this map for this many seconds". They should delete the key, write the fields and set the expiry inside one MULTI/EXEC block. Spring Data Redis supports this through `redisTemplate.execute` with a `SessionCallback`. That binds a single connection for the callback, so `multi()`, the queued commands and `exec()` all run on it. This needs three new imports: `SessionCallback`, `RedisOperations` and `DataAccessException`. The last one appears in the callback's `execute` signature. All of them come from libraries the class already depends on.

I am not changing the untimed overloads. They merge today, and callers may rely on that. The comment on the untimed `setMap` still holds, since it sets no expiry and merges. I only extend it to point at the timed overload as the way to replace a hash and give it a lifetime. The class Javadoc says all methods key Redis by `getTrueKey()`. That stays true, and I add a sentence describing the timed map writes as replace-and-expire.

Both timed methods share one private helper. It takes the true key as a String and the map as `Map<String, ?>`. A `Map<String, String>` and a `Map<String, Object>` both fit that parameter, so there is no duplicated transaction code. Inside the callback, the `RedisOperations<K, V>` parameter must be cast to `RedisOperations<String, Object>`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. The cast is sound: the callback runs against `redisTemplate` itself, whose key and value types are String and Object. The hash view used inside the transaction is `ops.<String, Object>opsForHash()` on that same template. It therefore uses the same hash serializers as the `hashOperationsStr` and `HashOperationsBean` views that `getMap` and `getObjectMap` read through. What the timed write stores reads back exactly like what the untimed write stores.

A non-positive `cacheSeconds` needs a decision. In Redis, EXPIRE with zero or a negative value deletes the key at once. Passing it through would make the method a disguised delete. The string `set(key, value, cacheSeconds)` goes through a timed SET, and Redis rejects a non-positive expire time there. Treating zero as "no expiry" would be a third meaning. So I throw an `IllegalArgumentException` with the offending value before opening any connection. That matches the failure style of the string setter and leaves Redis untouched.

An empty map is the other edge. HMSET needs at least one field. The obvious meaning of "the key holds exactly this empty map" is that the key does not exist, because Redis has no empty hashes. So the transaction still deletes the key and skips `putAll` and `expire`. There is nothing to expire, and an `expire` on a missing key would only return false. `getMap` on that key afterwards returns an empty map, which is what the caller wrote.

Take a key whose hash today is {a=1, b=2} with no TTL. Currently `setMap(key, {a=9}, 60)` returns null, the hash stays {a=1, b=2} and no TTL is set. With the new lines, the same call queues DEL, HMSET a 9 and EXPIRE 60, executes them together and returns "OK". `getMap` then gives {a=9}, and the key disappears after sixty seconds. If `cacheSeconds` is 0, the new code throws `IllegalArgumentException` and the hash stays {a=1, b=2}. The old code would have returned null with the hash likewise unchanged.

Callers will notice three differences, and all of them are what the task asks for. The timed overloads now return "OK" instead of null. They replace the hash rather than leaving it alone. They throw for a non-positive lifetime. As elsewhere in the class, Redis failures surface as exceptions thrown from `execute`, not through the return value. I ignore the list `exec()` returns, and the comment on the helper says so. Without WATCH, the transaction is not aborted by concurrent writers, so there is no discard case to report.

A test against a real or embedded Redis should cover the following:
- A timed write over an existing hash with extra fields leaves only the new fields, with a TTL greater than zero and no more than the given seconds.
- `setObjectMap` with a serialized bean value reads back equal through `getObjectMap`.
- An empty map removes the key.
- A `cacheSeconds` of 0 or -1 throws and leaves the prior content intact.
- The untimed `setMap` still merges and still leaves the TTL at -1.

One thing still needs checking: how the configured `redisTemplate` behaves when transaction support is enabled on the template. The explicit `SessionCallback` binds its own connection either way, so the helper should not depend on that setting.

@@ -4,13 +4,18 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Component;
 
 /**
  * Every method keys Redis by getTrueKey(), so string, object and hash values for equal CacheKeys
  * share one Redis key.
+ * The timed map writes replace the whole hash and set its expiry in one MULTI/EXEC transaction;
+ * the untimed map writes merge fields and leave any expiry as it is.
  */
 @Component
 public class KoraCacheSpringImpl implements KoraCache {
@@ -72,27 +77,55 @@
 
     @Override
     public String setMap(CacheKey key, Map<String, String> value, int cacheSeconds) {
-        return null;
+        return replaceHashWithExpiry(key.getTrueKey(), value, cacheSeconds);
     }
 
     @Override
     public String setMap(CacheKey key, Map<String, String> value) {
         hashOperationsStr = redisTemplate.opsForHash();
         // putAll merges into an existing hash: fields absent from value stay, and no expiry is
-        // set.
+        // set. Use the timed overload to replace the hash and give it a lifetime.
         hashOperationsStr.putAll(key.getTrueKey(), value);
         return "OK";
     }
 
     @Override
     public String setObjectMap(CacheKey key, Map<String, Object> value, int cacheSeconds) {
-        return null;
+        return replaceHashWithExpiry(key.getTrueKey(), value, cacheSeconds);
     }
 
     @Override
     public String setObjectMap(CacheKey key, Map<String, Object> value) {
         HashOperationsBean=redisTemplate.opsForHash();
         HashOperationsBean.putAll(key.getTrueKey(),value);
+        return "OK";
+    }
+
+    /**
+     * Makes trueKey hold exactly the given fields for cacheSeconds seconds. DEL, HMSET and EXPIRE
+     * run in one MULTI/EXEC transaction, so the hash is never left without its expiry. An empty
+     * map leaves the key deleted, since Redis keeps no empty hashes.
+     */
+    private String replaceHashWithExpiry(final String trueKey, final Map<String, ?> value,
+                                         final int cacheSeconds) {
+        if (cacheSeconds <= 0) {
+            throw new IllegalArgumentException("cacheSeconds must be positive: " + cacheSeconds);
+        }
+        redisTemplate.execute(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                ops.multi();
+                ops.delete(trueKey);
+                if (!value.isEmpty()) {
+                    ops.<String, Object>opsForHash().putAll(trueKey, value);
+                    ops.expire(trueKey, cacheSeconds, TimeUnit.SECONDS);
+                }
+                return ops.exec();
+            }
+        });
+        // Always "OK", like the other writes: failures surface as exceptions from execute.
         return "OK";
     }
 
